Callers can fetch a scanner control entry only by a known id or field name. Nothing enumerates the full set, so a settings screen or diagnostic list can't show every command with its remark. I want read-only, ordered access to all entries, without letting callers alter the registry that id lookup scans.

Today the only way to reach an entry by data rather than by field name is fromInt. It walks the private static `values` Vector and throws a RuntimeException carrying the id when nothing matches. The service side already maps an incoming int to an entry with fromInt and sends `getCmd()` to the scanner. Nothing, however, offers the whole collection. A caller that wants to list every option, for example to show each `toString()` remark in a menu, would have to call fromInt with 0, 1, 2 and so on until it throws, using the exception as the loop's stop signal. It would also have to assume the ids have no gaps.

I want a static accessor that returns the registry itself as a List, wrapped with `Collections.unmodifiableList`. Exposing the Vector directly, or making the field public, would let a caller add, remove or reorder elements. fromInt scans that same Vector and returns the first match, so any change there would alter which entry an id resolves to. Copying into a fresh list on each call would also work. A read-only view is cheaper, though, and it is equally safe. The registry only grows while the static initializers run, and that finishes before any static method can be entered. The Vector is a List already, so no conversion is needed. The change needs two imports, `java.util.Collections` and `java.util.List`, next to the existing Vector import.

The list holds the entries in the order they were registered, which matches the declaration order of the constants. `getAll().get(7)` should therefore be the same instance that `fromInt(7)` returns, StopReading. With ids running 0 to 165 the size should be 166. A test should check that size and that `getAll().get(i) == fromInt(i)` for every index. It should also check that `add` or `remove` on the returned list throws UnsupportedOperationException, and that fromInt still resolves afterwards.

The change leaves existing behaviour untouched. `fromInt(7)` still returns StopReading, and `fromInt(166)` still throws with "state not found [166]". The service's `fromInt(controlValue)` call and its `getCmd()` bytes also stay the same. The accessor only adds a way to list what already exists.

@@ -8,6 +8,8 @@
  */
 package android.service.lachesis.barcode;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class BarcodeControlParams{
@@ -58,6 +60,20 @@
         // unlike BarcodeException.fromInt, which returns null; callers passing ids from outside
         // this list must catch it.
         throw new RuntimeException( "state not found [" + value + "]" );
+    }
+
+    /**
+     * Returns every registered entry in registration order, which matches the declaration order
+     * of the constants, so element i is the entry fromInt(i) returns while ids stay consecutive.
+     * The list is a read-only view of the shared registry: callers can list every command and its
+     * remark, but any attempt to add, remove or reorder entries throws
+     * UnsupportedOperationException, so fromInt keeps scanning the same entries.
+     */
+    public static List< BarcodeControlParams > getAll()
+	{
+        // The registry is complete once class initialization has run, which happens before this
+        // static method is entered, so the view never changes afterwards.
+        return Collections.unmodifiableList( values );
     }
 
     /**
